Configuration values cannot contain the literal text ${NAME}. Every such sequence is treated as an environment reference when the settings are loaded, and it is replaced by the variable's value, its default, or an empty string. A password or path that really contains "${" is silently altered. Users need a way to write a reference so that it is kept exactly as written.

Every value stored through put passes through substituteEnvVars. That method looks for the pattern "\$\{([A-Za-z0-9_]+)(?::([^\}]*))?\}" and replaces each match. The replacement is the environment value, or the text after the colon, or an empty string when neither exists. Nothing in that pattern lets a user opt out. Any literal "${" followed by a name and "}" is consumed. A secret such as "ab${X}cd" therefore loses its middle part when the X variable is unset, and nothing warns about it. Because load stores entries through put, this hits every entry of the settings file.

The usual convention, which the code already half invites, is to double the dollar sign. I plan to let the pattern take an optional leading "$" as its own capturing group. A match that has this group is an escaped reference. I copy the matched text minus its first character, so "$${NAME}" becomes "${NAME}", and I skip the environment lookup entirely. The group numbers for the name and the default shift by one, so those two calls must move to groups 2 and 3. I keep quoteReplacement for the escaped text as well, because appendReplacement would otherwise read its "$" as a group reference and fail. I prefer this over a backslash escape. Properties loading already consumes backslashes, so a backslash escape would need to be written twice in the file and would be easy to get wrong.

Take "pa$${HOME}x" as an example. Today the pattern matches only "${HOME}", so the value becomes "pa$" plus the home directory plus "x". With the new pattern the whole "$${HOME}" matches as escaped, and the stored value is "pa${HOME}x". An ordinary reference such as "${DB_PORT:1521}" does not change. It has no leading "$", so it still yields the environment value, or "1521". Text with no references at all still comes back untouched through appendTail.

For an odd run such as "$$${X}", the matcher first tries at position 0 and fails, because the character after the optional "$" is another "$" rather than "{". It then matches "$${X}" starting at position 1. The result is "$" followed by the literal "${X}", which is what shell users would expect. Defaults inside an escaped reference are kept as written, so "$${X:y}" stores "${X:y}". The only visible behaviour change is for values that already contain "$${", which today expand after a stray "$". That combination is unlikely to be intentional. The class comment that describes expansion has to mention the escape so it does not overstate what is expanded.

A test should pin down several cases. "$${A}" and "$${A:b}" must come back literally whatever the environment holds. A plain "${A:b}" with A unset must still give "b". A value with "$" or "\" inside an escaped reference must survive unchanged. A mixed value such as "${A:1}-$${A}" should give "1-${A}".

@@ -1,7 +1,9 @@
 /*
  * A Properties map for client settings that upper-cases every key it stores and expands ${VAR} and
  * ${VAR:default} environment references in values, while its lookups upper-case the requested name
- * and trim the result. A server setting holds either one address followed by :5696 or several
+ * and trim the result. A reference written with a doubled dollar, $${VAR}, is not expanded and is
+ * stored as the literal text ${VAR}. A server setting holds either one address followed by :5696
+ * or several
  * joined by ":5696/". A single entry is cut at the port, while a list is probed address by address
  * with a TCP connect to port 443 and a REST ping, returning the first node that answers 200.
  * Probing walks the server list, then the same list with double timeout, then READ_SERVER in the
@@ -50,8 +52,8 @@
         
         StringBuffer sb = new StringBuffer();
     
-        //escape $ { } .
-        String pattern = "\\$\\{([A-Za-z0-9_]+)(?::([^\\}]*))?\\}";
+        //escape $ { } . An optional extra "$" in front (group 1) marks an escaped reference.
+        String pattern = "(\\$)?\\$\\{([A-Za-z0-9_]+)(?::([^\\}]*))?\\}";
     
         Pattern expr = Pattern.compile(pattern);
         Matcher matcher = expr.matcher(text);
@@ -60,12 +62,19 @@
         // references keeps its order.
         while(matcher.find()) {
       
-            String varname = matcher.group(1);
+            if (matcher.group(1) != null) {
+                // "$${NAME}" or "$${NAME:default}" is kept literally without its first "$"; the
+                // environment is not consulted.
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group().substring(1)));
+                continue;
+            }
+      
+            String varname = matcher.group(2);
       
             String envValue = System.getenv(varname);
             if (envValue == null) {
                 // No environment variable found -- substitute a default if present.
-                envValue = matcher.group(2);
+                envValue = matcher.group(3);
                 if (envValue == null) {
                     // no default: substitute an empty string.
                     envValue = "";
